Matches always run at real-time speed. There is no way to slow a match down, for example for a slow-motion knockout finish or for training, short of pausing it outright. A speed setting per match is wanted that affects physics, fighters, the brain, contact resolution and ball spawning alike.

Today step feeds the raw frame delta everywhere. It adds the delta, capped at 0.25 s, to accumulator to drive the fixed 1/45 s physics ticks. It hands the uncapped delta to updateFighters, which forwards it to the fighters and to brain.update, and it hands the same delta to contactSolver.resolve and ballSpawner.update. The only control over time is the state field. A match either runs at full speed or, in STATE_PAUSED, does nothing at all. Nothing in between is possible.

I want a public float multiplier on the match, defaulting to 1, that scales the delta once at the top of step. Every consumer below then uses the scaled value. I could scale only the physics step by changing FIXED_TIMESTEP, but then fighter timers, the brain and the ball spawner would keep running at real speed while bodies crawl, and the match would fall out of sync. Scaling the single delta that feeds all of them keeps everything consistent. totalTime should keep summing the unscaled delta so it still measures real elapsed time, as its comment already says. I multiply by Math.max(0f, timeScale) so a negative setting cannot drive accumulator down or feed a negative delta to the fighters. A value of 0 freezes gameplay without touching state, so the pause knob still behaves as before.

The 0.25 s cap now applies to the scaled delta, so the comments about capping and about resolution receiving the raw delta have to change. With a scale above 1, the cap can bite sooner. A 0.2 s frame at scale 2 becomes 0.4 and is cut to 0.25, which still limits one frame to 12 ticks. A test should check three things: a scale of 1 gives exactly today's tick counts, a scale of 0.5 halves the accumulated time, and a negative scale advances nothing.

As an example, take a 1/60 s frame, about 0.01667 s. Today every frame adds 0.01667 to accumulator, so a physics tick fires about every 1.33 frames. With timeScale 0.5, each frame adds about 0.00833, so a tick fires about every 2.67 frames. updateFighters, resolve and the spawner then each receive 0.00833 instead of 0.01667.

@@ -68,6 +68,12 @@
      * only while not paused.
      */
     float accumulator = 0, totalTime = 0;
+    /**
+     * Multiplier applied to each frame's delta before it reaches physics, the fighters, the brain,
+     * contact resolution and the ball spawner. 1 is normal speed and 0.5 half speed; negative
+     * values are treated as 0. totalTime still sums the unscaled deltas.
+     */
+    public float timeScale = 1f;
     public List<Particle> pendingEvents = new ArrayList();
     public boolean mirrorMatch = false, highPlatform = false;
 
@@ -639,11 +645,15 @@
     public void step(float delta) {
         if (!isPaused()) {
             totalTime += delta;
-            // The tick is 1/45 s. Capping delta at 0.25 s limits one long frame to 11 ticks (0.25
-            // / 0.0222 ≈ 11.25), and the leftover fraction stays in accumulator for the next call.
+            // Everything below runs on the scaled delta, so a timeScale below 1 slows the whole
+            // match while totalTime keeps counting real time.
+            float scaledDelta = delta * Math.max(0f, timeScale);
+            // The tick is 1/45 s. Capping the scaled delta at 0.25 s limits one long frame to 11
+            // ticks (0.25 / 0.0222 ≈ 11.25), and the leftover fraction stays in accumulator for the
+            // next call.
             float FIXED_TIMESTEP = 0.022222222222222222222222222222222f;
 
-            float time = Math.min(delta, 0.25f);
+            float time = Math.min(scaledDelta, 0.25f);
             accumulator += time;
 
             while (accumulator >= FIXED_TIMESTEP) {
@@ -660,14 +670,14 @@
             updateHitState(getPrimaryFighter(), getSecondaryFighter());
             updateHitState(getSecondaryFighter(), getPrimaryFighter());
 
-            updateFighters(delta);
+            updateFighters(scaledDelta);
             faceEachOther();
             separateFighters();
 
             // Contact resolution and ball spawning run last, after clamping and separation, and
-            // receive the raw delta rather than the capped one.
-            contactSolver.resolve(getPrimaryFighter(), getSecondaryFighter(), delta);
-            ballSpawner.update(delta, getPrimaryFighter(), getSecondaryFighter());
+            // receive the scaled delta rather than the capped one.
+            contactSolver.resolve(getPrimaryFighter(), getSecondaryFighter(), scaledDelta);
+            ballSpawner.update(scaledDelta, getPrimaryFighter(), getSecondaryFighter());
         }
     }
 
